A floating window that is set up wrongly gives no useful error. It can be put on the display stack with no navigation params, or with params that belong to a different window, and a touch filter can be built without its default wrapper or its window. None of these mistakes is reported where it is made. We want each to fail at once with an exception that names the window concerned and says what is wrong, with nothing pushed. Params with no owner set must still be accepted, and correctly set up windows must behave as they do today.

pushToStack currently does one thing: it passes this and this.navParams to the stack manager. The navParams field is public, starts out null and is only filled when somebody assigns it or calls setNavParams. Nothing between the two checks that this happened, so a window whose author forgot the step is registered with a null where its navigation data should be. Whatever reads that entry later has to cope, and any failure there probably points at the reader instead of the window that was set up badly.

The second gap is ownership. FloatWindowNavParams has an owner reference that the constructor leaves null and setOwner fills in separately. The params therefore know a window, and the window knows its params, but nothing compares the two. If window B is given params whose owner is window A, pushing B registers B with data that leads back to A. Code that follows the owner, which the navigation dispatcher for these params probably does, then acts on the wrong window without any sign of trouble.

The touch filter has the same weakness in its constructor. It stores the wrapper and the stack exactly as given. The header comment says the default wrapper must accept a touch and that the stack must have touch enabled, so both are needed for every decision the filter makes. A filter built with either one missing looks healthy until it is first asked something, and by then the stack trace shows input handling and not the construction that went wrong.

I want each mistake reported where it is made, with a message that can be acted on. For the push that means an IllegalStateException, because the call takes no arguments and it is the window's own state that is wrong. For the filter it means an IllegalArgumentException, because the bad values come straight in through the constructor. The push check runs before the stack manager is touched, so a refused window leaves no entry behind.

Order matters for subclasses too. The capsule window overrides pushToStack by calling super first and creating its view window afterwards, so an exception from the base method stops it before anything appears on screen. That is the right order, and I want the method's comment to ask for it, since a subclass doing it the other way round would leave a visible window with no stack entry when the push is refused.

I considered checking ownership in setNavParams, which would catch the mismatch even earlier. The trouble is that the two setters are independent: a caller may reasonably give the params to the new window first and call setOwner second. Rejecting at the setter would break that sequence although the final state is fine. At push time both steps should be finished, so that is the earliest moment when a mismatch is certainly a mistake. Checking there also covers code that writes the public field directly and never goes through the setter.

A null owner needs a deliberate decision. The existing comment says the constructor leaves it null, so params without an owner are a normal state and not evidence of an error. I keep accepting them, and only a non-null owner that is a different object is refused. Filling in the owner automatically during the push is tempting, but it would change what getOwner returns for existing callers, and that goes beyond reporting errors. The comparison is by identity, because two instances of one window class are still two windows.

Take a window of class com.example.SpeedWindow on stack 3 that never received params. Under the present lines pushToStack calls push with the window and null, and raises no complaint of its own. Under the new lines it throws before push is reached, with a text like "com.example.SpeedWindow@1f2e (stack 3) has no nav params; call setNavParams before pushToStack". If its params instead name a second SpeedWindow as owner, today they are passed on as they are, while afterwards the exception describes both windows and mentions setOwner as the way to hand the params over.

That second case is why the description carries more than a class name. Two instances of one class would otherwise read identically in the message, which is useless when the complaint is precisely that they differ. The identity hash tells instances apart and the stack id hints at which display stack each belongs to. I build this text only when a check has failed, so a normal push makes no additional getStackId call.

The filter message has to be more modest. The capsule window creates its filter in a field initializer and passes this, so the window is only partly constructed at that point and asking it for a stack id could run subclass code before its fields are ready. The class name is safe, and together with the window type it is enough. With window type 2038, a null wrapper and a SpeedWindow, the constructor today returns a filter that holds null as its delegate; afterwards it throws "Touch filter of com.example.SpeedWindow (window type 2038) needs the default display wrapper". The window is checked first, because the wrapper message needs its class.

Being strict can expose mistakes that used to pass silently. One thing still has to be checked: that the default wrapper is already available when the capsule window is constructed. If it were not, the filter would hold that null for good, so failing at construction is still preferable, but the timing deserves a look. It also needs confirming that every window gets its params before it is pushed.

Tests should pin down that a push without params throws and never reaches the stack manager, that params owned by another window are refused with both windows in the message, and that params with a null owner or with the window itself as owner are pushed unchanged. One more should call setNavParams before setOwner and expect the push to succeed. For the filter, a missing wrapper and a missing window should each throw, and a valid pair should leave all three fields as passed.

@@ -5,6 +5,8 @@
  * to the window. The default wrapper must accept the touch, the stack must have touch enabled, and
  * the point must lie inside the window rectangle shifted by the map correction offsets.
  * FloatWindowNavParams carries navigation data plus a reference to its owning stack.
+ * Wrong setup fails early: pushToStack throws when the params are missing or owned by another
+ * window, and the touch filter cannot be built without its wrapper and its window.
  */
 package com.jalririx.common.display;
 
@@ -24,6 +26,10 @@
 
 public abstract class BaseFloatWindowDisplayStack implements DisplayStack {
 
+    /**
+     * Handed to the stack manager by pushToStack, which refuses to run while this is null or names
+     * another window as its owner. An owner that is still null is accepted.
+     */
     public FloatWindowNavParams navParams;
 
     /**
@@ -73,13 +79,35 @@
 
     /**
      * Subclasses overriding this must call super so the stack manager still receives this display
-     * and its navParams.
+     * and its navParams. They should do so before creating their window, so that a refused push
+     * leaves no window on screen without a stack entry.
+     *
+     * @throws IllegalStateException if navParams is null or belongs to another window; nothing is
+     *                               pushed in either case
      */
     @CallSuper
     public void pushToStack() {
+        checkNavParams();
         IDisplayStackManager.getInstance3().push(this, this.navParams);
     }
 
+    private void checkNavParams() {
+        if (navParams == null) {
+            throw new IllegalStateException(describe(this) +
+                    " has no nav params; call setNavParams before pushToStack");
+        }
+        BaseFloatWindowDisplayStack owner = navParams.getOwner();
+        if (owner != null && owner != this) {
+            throw new IllegalStateException(describe(this) +
+                    " cannot be pushed with nav params owned by " + describe(owner) +
+                    "; call setOwner first to hand them over");
+        }
+    }
+
+    /**
+     * The owner is not checked here, because setOwner may still follow; pushToStack checks it.
+     * Passing null clears the params, and pushToStack then fails until new ones are set.
+     */
     public void setNavParams(FloatWindowNavParams navParams) {
 
         this.navParams = navParams;
@@ -102,6 +130,16 @@
     }
 
 
+    /**
+     * Names a window in an error message. The identity hash keeps two windows of the same class
+     * apart.
+     */
+    private static String describe(BaseFloatWindowDisplayStack window) {
+        return window.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(window)) +
+                " (stack " + window.getStackId() + ")";
+    }
+
     public static class FloatWindowTouchFilter implements CarDisplayManager.DisplayWrapper {
 
         public CarDisplayManager.DisplayWrapper delegate;
@@ -112,8 +150,22 @@
          */
         public int windowType;
 
+        /**
+         * @throws IllegalArgumentException if the wrapper or the stack is null, since every touch
+         *                                  decision needs both
+         */
         public FloatWindowTouchFilter(CarDisplayManager.DisplayWrapper wrapper, int windowType,
                                       BaseFloatWindowDisplayStack stack) {
+            if (stack == null) {
+                throw new IllegalArgumentException("Touch filter for window type " + windowType +
+                        " needs the float window it filters touches for");
+            }
+            if (wrapper == null) {
+                // Only the class is named, because the window may still be under construction here.
+                throw new IllegalArgumentException("Touch filter of " +
+                        stack.getClass().getName() + " (window type " + windowType +
+                        ") needs the default display wrapper");
+            }
             this.delegate = wrapper;
             this.windowType = windowType;
             this.stack = stack;
@@ -190,7 +242,9 @@
     public static class FloatWindowNavParams extends NavigationParams {
 
         /**
-         * Set separately through setOwner, because the constructor leaves it null.
+         * Set separately through setOwner, because the constructor leaves it null. While it is
+         * null, pushToStack accepts these params for any window; once it is set, only that window
+         * can be pushed with them.
          */
         public BaseFloatWindowDisplayStack owner;
 
